Once the intro is over, the loading screen shows the text of the current loading step and nothing about how long that step has been running. A step that takes half a minute looks the same as one that has hung. When one step has lasted ten seconds or more, show a smaller English line below the loading text saying that work is still going on and for how long, in seconds, or in minutes and seconds from one minute up. A new step number or text starts the wait again; repeating the same ones does not. Faster steps look as they do today.

After the intro, the screen draws the string stored by setLoadingText on a band at y 800, and that string changes only when somebody calls the method again. If a step is slow, the same words stay up for as long as it takes. The player has no way to tell a long step from one that is stuck, and on a loading screen the likely response is to kill the app.

The method already receives what is needed to do better. It takes a count along with the text, yet the body stores only the text and its comment says so. PixieGame passes its step number and the text together, so the screen is told which step is running and simply drops the number. What is missing is a memory of when the current step began.

For the clock I use introTime, the screen's own count of seconds. I record its value when a step begins and subtract that from the current value whenever the waiting time is needed. The obvious alternative is a second counter that update increases and setLoadingText sets back to zero. I prefer the recorded start because the counter would then have two writers. Loading code often runs away from the drawing thread, and although I would still have to check whether that is so here, a reset landing in the middle of an addition could be lost. With a recorded start, setLoadingText alone writes the new field and only reads introTime. It also means update needs no change.

What counts as a new step needs care. If every call restarted the wait, a caller that repeats its message would keep the line from ever appearing. If only the number counted, a step that reports progress by changing its text would be called slow while it is visibly moving. So the wait restarts when either the number or the text differs from what is stored, and an identical call leaves it alone. The comparison goes through the platform's TextUtils.equals, because today a null text is stored without complaint and setLoadingText should not begin to throw on one.

Take a step set when introTime is 7.0. At 16.5 it has run for 9.5 seconds; both now and afterwards only the loading text is drawn. At 19.4 it has run for 12.4 seconds. The present lines still draw only the loading text, while the new ones add "Still working on this step (12 s)" below it. If the step is still going at 82.0, the wait is 75 seconds and the line reads "Still working on this step (1 min 15 s)". When the next step arrives, the difference falls back to zero and the line disappears.

The intro needs a decision as well. introTime starts only after the first render, and the logo covers the first 5 seconds. A step set before the first frame therefore gets a start of 0 and is measured from that frame. The extra line belongs in the branch that draws the loading text, so it can never appear over the logo. I count the intro seconds as part of the wait, since the work is going on behind the logo. Such a step shows the line at 10 seconds, about 5 seconds after its text first becomes visible.

If setLoadingText is never called, the start stays at its default of 0 and the line appears ten seconds after the first frame with no step text above it. I accept that: the player is waiting in that case too, and a sign of life is more use than a silent screen.

The order inside render matters, because the method returns early when a loader frame is missing, after the loading text has been drawn. The new line has to come before that check. A screen without its spinning image is where a sign of life helps most. I place it at y 960 with the value 40 where the main text has 800 and 60, using the same colour, font and alignment. That makes it secondary and should leave space if a long message wraps onto a second row.

The method keeps its signature and stores the same text, so the call in PixieGame compiles and behaves as before. The comment saying that only the text is stored becomes false and has to be reworded, and the description at the top of the file should mention the new line.

A test should pin down the threshold and the restart rule: nothing extra at 9.5 seconds, the line at exactly 10, no restart after an identical call, and a restart after a change of number alone or text alone. It should also cover 59 and 60 seconds, where the wording goes from "59 s" to "1 min 0 s", and a missing loader frame, where the line must still be drawn.

@@ -3,12 +3,14 @@
  * starts counting after render has run once, because render sets started. During the first 5
  * seconds of that time the logo is shown and taps count toward a toast and then opening a web
  * page. After that, render draws the text from setLoadingText and picks a loader frame and angle
- * from an eased 1.5-second cycle.
+ * from an eased 1.5-second cycle. Once a single loading step has lasted 10 seconds, a smaller line
+ * under that text tells how long the step has been running.
  */
 package com.daldeno.pixiegame.game.screens;
 
 import android.graphics.Color;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.engine.GameHost;
@@ -33,6 +35,19 @@
     private int tapCount = 0;
     private String loadingText = "";
     /**
+     * A loading step that has run for this many seconds gets an extra line under its text.
+     */
+    private static final float SLOW_STEP_SECONDS = 10;
+    /**
+     * The step number from the last setLoadingText call, kept to notice when a new step begins.
+     */
+    private int loadingStep = 0;
+    /**
+     * The value of introTime when the current step began. Only setLoadingText writes it, and the
+     * waiting time is always worked out from it.
+     */
+    private float stepStartTime = 0;
+    /**
      * Stays false until the first render, so update does not advance introTime before anything is
      * on screen.
      */
@@ -61,9 +76,37 @@
         }
     }
 
+    /**
+     * Sets the message of the loading step that is now running. A different count or text starts
+     * the waiting time again, while repeating the same ones lets it run on.
+     */
     public void setLoadingText(int count, String loadingText) {
-        // Only the text is stored, and render shows it once the intro is over.
+        if (count != this.loadingStep || !TextUtils.equals(loadingText, this.loadingText)) {
+            // introTime stands still until the first render, so a step set before that is
+            // measured from the first drawn frame.
+            this.stepStartTime = this.introTime;
+        }
+        this.loadingStep = count;
+        // Render shows the text once the intro is over.
         this.loadingText = loadingText;
+    }
+
+    /**
+     * The seconds that the current loading step has been running.
+     */
+    private float getStepTime() {
+        return this.introTime - this.stepStartTime;
+    }
+
+    /**
+     * The line for a slow step, with the waiting time in whole seconds or minutes and seconds.
+     */
+    private String getSlowStepText() {
+        int seconds = (int) this.getStepTime();
+        if (seconds < 60) {
+            return "Still working on this step (" + seconds + " s)";
+        }
+        return "Still working on this step (" + (seconds / 60) + " min " + (seconds % 60) + " s)";
     }
 
     @Override
@@ -115,6 +158,11 @@
         } else {
             Graphics.drawTextLayout(this.loadingText, 0, 800, 1920, 60, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
 
+            // Drawn before the loader check below, so it also shows when the loader image cannot.
+            if (this.getStepTime() >= SLOW_STEP_SECONDS) {
+                Graphics.drawTextLayout(this.getSlowStepText(), 0, 960, 1920, 40, Layout.Alignment.ALIGN_CENTER, Graphics.VerticalAlign.TOP, GameConfig.colorWhiteCopy, Assets.fontPrimary);
+            }
+
             // If any loader frame is missing, the loading text is still drawn but the loader image
             // is skipped.
             if (Assets.loader1 == null || Assets.loader2 == null || Assets.loader3 == null || Assets.loader4 == null) {
